The "resend code" text on the reset-payment-password screen can be tapped any number of times, and every tap sends another verification email. Nothing tells the user to wait. Resending should pause for a minute after each request and show the seconds left. If the request fails, the user should be able to retry straight away.

Right now `sendCode()` runs once as soon as the screen opens. After that it runs every time `mBinding.tv` is tapped. The comment above that listener admits there is no cooldown, so each tap is a fresh `PayApi.sendCodeToEmail` call. A user waiting for a slow email will probably tap several times. Each tap sends another code to their inbox, and a newer code probably invalidates the earlier ones, so typing the first code that arrives may fail later in `SettingPayPasswordActivity`. The screen also gives no sign that a request is already in flight.

I want a countdown on the resend text itself, driven by `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it can be cancelled. I will start it inside `sendCode()` rather than in the click listener, so the automatic send on open starts the same cooldown as a tap. I considered starting it only in `onSuccess`, but that leaves the user free to tap again while the first request is still pending. So the cooldown starts when the request goes out. `onError` then cancels it and restores the text, which means a failed send does not lock the user out for a minute. The cooldown length is a 60-second constant.

The view keeps its label from the layout, and I do not want to add a new string resource. So I capture the original text the first time a cooldown starts. During the cooldown the view shows that text with " (Ns)" appended, and the original text comes back when the cooldown ends or is cancelled. Disabling the view stops touch clicks, but `performClick` still reaches the listener. The listener therefore also checks that no timer is running before it calls `sendCode()`. The timer has to be cancelled in `onDestroy`. Otherwise it keeps ticking and writing into the binding after the screen is gone, for example after `btnNext` calls `finish()`.

Two examples. Opening the screen today sends one request and leaves the text tappable. Tapping three more times sends three more emails. With the change, opening the screen sends one request. The first tick shows the label with " (60s)", since (60000 + 999) / 1000 is 60, and then counts down. Taps during that time do nothing. After the last tick, `onFinish` re-enables the text and restores its label. If the server rejects the send, the toast still shows `errorMsg` as before, and the label is tappable again immediately.

The verify-code flow and the `VERIFY_CODE` extra stay as they are. A test should start the activity and check that `tv` is disabled and its text ends with "s)". It should check that a second click issues no second request. It should check that after an error callback the view is enabled again with its original text. Advancing the main looper past 60 seconds should re-enable the view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.telvatia.pelsavel.R;
@@ -25,7 +26,11 @@
  */
 public class ResetPayPwdActivity extends DdbBaseActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private ActivityResetPayPwdBinding mBinding;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,13 @@
         // Hidden until a send succeeds, so the sent-to tip stays hidden when the request fails.
         mBinding.llTip.setVisibility(View.GONE);
         mBinding.ivClear.setOnClickListener(v -> mBinding.et.setText(""));
-        // Tapping the text resends the code; this code has no cooldown, so each tap issues another
-        // request.
-        mBinding.tv.setOnClickListener(v -> sendCode());
+        // Tapping the text resends the code. Each send starts a cooldown during which the text is
+        // disabled and shows the seconds left, so repeated taps do not issue extra requests.
+        mBinding.tv.setOnClickListener(v -> {
+            if (mResendTimer == null) {
+                sendCode();
+            }
+        });
         mBinding.btnNext.setOnClickListener(v -> {
             // Trimming makes a code of only spaces count as empty, so it is rejected.
             String code = mBinding.et.getText().toString().trim();
@@ -55,6 +64,7 @@
     }
 
     private void sendCode() {
+        startResendCooldown();
         PayApi.sendCodeToEmail(new HttpBaseResponseCallback<PaySendCodeToEmailBean>() {
             @Override
             public void onSuccess(PaySendCodeToEmailBean response) {
@@ -66,8 +76,51 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                // A failed send should not lock the user out; allow an immediate retry.
+                stopResendCooldown();
                 ToastUtil.show(errorMsg);
             }
         }, ResetPayPwdActivity.class);
     }
+
+    private void startResendCooldown() {
+        if (mResendText == null) {
+            mResendText = mBinding.tv.getText();
+        }
+        stopResendCooldown();
+        mBinding.tv.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tv.setText(mResendText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBinding.tv.setEnabled(true);
+                mBinding.tv.setText(mResendText);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mBinding.tv.setEnabled(true);
+        if (mResendText != null) {
+            mBinding.tv.setText(mResendText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
